The area and customer delete prompts take their middle piece from the selected item. With nothing selected, or an item whose name is null, that piece is null, so the dialog probably reads "menghapus area 'null'?". The prompt should instead refer to "this area" or "this customer".

Branch 25 builds the area delete prompt from three pieces passed to s.m_2.f: the fixed opening, the middle piece and the fixed warning. The middle piece is `deleteTarget.area`, or the local `fallbackName` when the AreaInfo state is null. The final branch does the same for customers with `customerName`. `fallbackName` is declared null and never reassigned. s.m_2.f most likely joins its pieces into one string, so a null middle piece probably appears as the literal text null between the quotes. The same happens when a target exists but its name field is null. The code uses the final branch for both 29 and any other variant outside 0 to 28, so the customer dialog has the same problem.

Filling `fallbackName` with some placeholder name would still quote a name that does not exist. I would rather let the sentence change shape. When a name is present, the three pieces go to s.m_2.f exactly as today. When it is missing, the prompt becomes one fixed string: "menghapus area ini?" or "menghapus pelanggan ini?", followed by the same warning text. This reuses the wording the area warning already has ("area ini"). Because the check is on the resolved name and not only on the target, a target with a null name falls back in the same way.

With that change `fallbackName` has no reader left, and its comment claims both branches pass null to s.m_2.f, which would no longer be true. I remove the declaration and its comment. The comments above both branches also describe the null middle piece, so I reword them. The o0.p8_2.b call keeps all its trailing arguments (composer, 0, 0, 131070), and the `composer.T()` path is unchanged.

Example: with AreaInfo area "Utara", the text is still "Apakah Anda yakin ingin menghapus area 'Utara'? Pastikan tidak ada User atau Order yang masih terkait dengan area ini." With a null state, the old code passes null as the middle piece. The new code shows "Apakah Anda yakin ingin menghapus area ini? Pastikan tidak ada User atau Order yang masih terkait dengan area ini." A test should pin down both forms for areas and customers, including a customer whose customerName is null.

@@ -34,9 +34,6 @@
     public final Object f(Object p1, Object p2) {
 
         final int variant = this.variant;
-        // Never reassigned. When the delete target is null, branch 25 and the final branch pass
-        // null as the middle piece of the prompt to s.m_2.f.
-        String fallbackName = null;
         // composer.N() returns this marker for a slot that holds nothing yet. Each action-building
         // branch compares against it by reference before creating and storing a new object.
         t0.u0_2 empty = t0.m_2.a;
@@ -490,14 +487,17 @@
         } else if (variant == 25) {
             t0.q_2 composer = (t0.q_2) p1;
             if (!((((Number) p2).intValue() & 3) == 2 && composer.C())) {
-                // The prompt pieces are the fixed opening, the area name (or null when nothing is
-                // selected) and the fixed warning about linked users and orders. They are passed
-                // to s.m_2.f.
+                // The prompt pieces are the fixed opening, the area name and the fixed warning
+                // about linked users and orders. They are passed to s.m_2.f. Without a name the
+                // prompt refers to "area ini" instead of quoting a missing name.
                 AreaInfo deleteTarget = (AreaInfo) state.getValue();
-                o0.p8_2.b(s.m_2.f("Apakah Anda yakin ingin menghapus area '",
-                                deleteTarget != null ? deleteTarget.area : fallbackName,
-                                "'? Pastikan tidak ada User atau Order yang masih terkait dengan area ini."), null, 0L,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                String areaName = deleteTarget != null ? deleteTarget.area : null;
+                String prompt = areaName != null
+                        ? s.m_2.f("Apakah Anda yakin ingin menghapus area '", areaName,
+                                "'? Pastikan tidak ada User atau Order yang masih terkait dengan area ini.")
+                        : "Apakah Anda yakin ingin menghapus area ini? Pastikan tidak ada User atau Order yang masih terkait dengan area ini.";
+                o0.p8_2.b(prompt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        131070);
             } else {
                 composer.T();
             }
@@ -547,12 +547,15 @@
             t0.q_2 composer = (t0.q_2) p1;
             if (!((((Number) p2).intValue() & 3) == 2 && composer.C())) {
                 // Same shape as the area prompt in branch 25. The middle piece is the customer's
-                // customerName, or null when the state is empty.
+                // customerName; without one the prompt refers to "pelanggan ini" instead.
                 Customer deleteTarget = (Customer) state.getValue();
-                o0.p8_2.b(s.m_2.f("Apakah Anda yakin ingin menghapus pelanggan '",
-                                deleteTarget != null ? deleteTarget.customerName : fallbackName,
-                                "'? Riwayat transaksi pelanggan ini tidak akan terhapus, namun data pelanggan akan hilang."),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                String customerName = deleteTarget != null ? deleteTarget.customerName : null;
+                String prompt = customerName != null
+                        ? s.m_2.f("Apakah Anda yakin ingin menghapus pelanggan '", customerName,
+                                "'? Riwayat transaksi pelanggan ini tidak akan terhapus, namun data pelanggan akan hilang.")
+                        : "Apakah Anda yakin ingin menghapus pelanggan ini? Riwayat transaksi pelanggan ini tidak akan terhapus, namun data pelanggan akan hilang.";
+                o0.p8_2.b(prompt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        131070);
             } else {
                 composer.T();
             }
